The sub-grammar screen gives no clue when its list comes up empty or never appears. It skips loading without a word when the intent has no extras, quietly uses id 0 when the "id" entry is missing, and says nothing when the database read fails or returns null or no entries. From the outside, a bad intent, a failed query and a category with no children look the same: a blank screen. The screen should log enough to tell these cases apart and to show how long the load took. What it displays and how it behaves must stay the same.

Today the activity reads the intent extras in onCreate and calls loadConversations only when the bundle is non-null, passing data.getInt("id", 0). The load runs through runAsync with a Callable that calls loadGrammarChildren(true, id). The completion callback then hands the result to setupList, which builds the ConversationListAdapter and attaches it to the RecyclerView. None of these steps writes anything to the log. The screen can end up blank in at least four different ways, and it never says which one happened.

The first way is an intent with no extras. The else branch does not exist, so the activity just shows a toolbar and an ad and nothing else. The second is a bundle without "id". The comment already admits that this quietly becomes 0, which is almost certainly not a real grammar id, so the query returns nothing. The third is an exception inside the Callable. Whatever runAsync does with it is probably out of sight of this class, and it never reaches onComplete. The fourth is a query that succeeds but returns an empty list or null, which setupList passes straight into the adapter. The adapter opens this screen from its own click handling, so a wrong extra would most likely come from there, and that is exactly the case I want visible.

I am adding android.util.Log with a class-level TAG, since the file has no logging at all. In onCreate I warn when the extras exist but containsKey("id") is false, before the existing getInt call. I also add an else branch on the null-bundle check that warns that nothing is loaded. This leaves the fallback to 0 and the skip exactly as they are, so behaviour does not change. The comment about falling back to 0 stays true.

In loadConversations I log the requested id before starting and record System.currentTimeMillis(). Inside call() I wrap the database read in try/catch (Exception e), log the error together with the id and the throwable, and rethrow e. The method already declares throws Exception, so rethrowing keeps whatever runAsync does with failures unchanged. I only gain a stack trace tagged with the id. I considered catching and returning an empty list instead. That would silently change the error path and is not diagnostics, so I am not doing it. In onComplete I log the id and the elapsed milliseconds before calling setupList. This matters because the RecyclerView has no adapter until the load finishes, and a slow query looks like an empty screen.

In setupList I distinguish three outcomes before the adapter is built. Null gets a warning, an empty list gets a warning, and otherwise a debug line gives the count. I deliberately still pass null through to the adapter as before. Whether the adapter copes with null is its own business, and this change should not alter it.

Some examples. An intent whose extras hold id 12 and whose query returns 5 rows currently logs nothing and shows 5 rows. With the new code it logs "Loading grammar children for id 12", then the load time for id 12, then "Showing 5 grammar children", and shows the same 5 rows. An intent whose bundle holds only some other key currently loads id 0 and shows an empty list with no trace. With the new code it first warns that the "id" entry is missing and falls back to id 0. After the load it warns that no entries came back, or that the result was null.

Edge cases: containsKey("id") is true even if the stored value is not an int. In that case getInt still returns the default 0, and Android itself logs a type warning, so I do not need to repeat that. The timing uses wall-clock milliseconds, which is good enough for a log line. The capture of startedAt is final, so the anonymous callback can read it, in line with the existing final id parameter.

A test would most naturally use Robolectric's shadow log. It should assert that launching with an empty extras bundle emits the missing-"id" warning and that launching with no extras emits the no-extras warning. With a stubbed db helper returning an empty list, it should see the no-entries warning. The existing test that only checks the activity class is unaffected.

@@ -7,6 +7,7 @@
 package com.pelnerex.learning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 
 public class SubGrammerActivity extends BaseActivity implements ConversationListAdapter.LoadMoreListener {
 
+    private static final String TAG = "SubGrammerActivity";
+
     private ConversationListAdapter adapter;
 
     @Override
@@ -43,12 +46,24 @@
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            if (!data.containsKey("id")) {
+                Log.w(TAG, "Intent extras have no \"id\" entry, falling back to id 0");
+            }
             // Uses 0 when the bundle exists but has no "id" entry.
             loadConversations(data.getInt("id", 0));
+        } else {
+            Log.w(TAG, "Intent has no extras, grammar children are not loaded");
         }
     }
 
     private void setupList(List<ConversationListModel> conversations) {
+        if (conversations == null) {
+            Log.w(TAG, "Grammar children load returned null");
+        } else if (conversations.isEmpty()) {
+            Log.w(TAG, "Grammar children load returned no entries");
+        } else {
+            Log.d(TAG, "Showing " + conversations.size() + " grammar children");
+        }
         // This activity is passed as the load-more listener, and its onLoadMore does nothing.
         adapter = new ConversationListAdapter(this, conversations, "subgrammer", Boolean.FALSE,this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -57,14 +72,23 @@
     }
 
     private void loadConversations(final int id) {
+        Log.d(TAG, "Loading grammar children for id " + id);
+        final long startedAt = System.currentTimeMillis();
         ApiManager.getInstance().getDbHelper().runAsync(new Callable<List<ConversationListModel>>() {
             @Override
             public List<ConversationListModel> call() throws Exception {
-                return ApiManager.getInstance().getDbHelper().loadGrammarChildren(true, id);
+                try {
+                    return ApiManager.getInstance().getDbHelper().loadGrammarChildren(true, id);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load grammar children for id " + id, e);
+                    throw e;
+                }
             }
         }, new TaskRunner.Callback<List<ConversationListModel>>() {
             @Override
             public void onComplete(List<ConversationListModel> conversations) {
+                Log.d(TAG, "Loaded grammar children for id " + id + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 setupList(conversations);
             }
         });
